One font file that cannot be loaded breaks the whole font list. As soon as the row for a name with no matching file under the assets "fonts/" folder is bound, the exception escapes and the app crashes, so the user cannot pick any of the working fonts either.

The list should survive such a name. Its row should keep its place and label, appear in the default typeface, look visibly dimmed, and ignore taps, so that an unusable font is never selected by a tap or reported to the listener. Rows for fonts that load must look and behave as they do now.

`bind` passes "fonts/${fontName}" straight to `Typeface.createFromAsset` and uses the result without any handling of failure. That method throws a `RuntimeException` when the asset does not exist, and the comment above the call already says so. Nothing in `bind` catches the exception, so it leaves the method while `RecyclerView` is binding the row on the main thread. The cost is out of proportion to the fault: one wrong name crashes the app, and it does so whenever that row is about to appear.

Two names show the difference. "Roboto.ttf", with its file in place, loads from "fonts/Roboto.ttf" and is labelled "Roboto", both today and afterwards. "Missing.ttf", with no file behind it, throws today before the label is even set. With the new lines `loadTypeface` returns null for it, so the row reads "Missing" in `Typeface.DEFAULT`. If the label's inflated alpha is 1, it is drawn at 0.4.

The obvious alternative is to drop unusable names from the list inside the adapter. I reject that because positions are part of how the adapter is used: the fragment that creates it calls `selectItem` with `fontList.indexOf(chosenFontName)`, computed on its own list. If the adapter quietly held a shorter list, every position after a dropped name would highlight the wrong row. Filtering would also mean loading every typeface up front just to find out which ones fail. Keeping the row costs nothing and leaves the positions alone.

Falling back to the default typeface and changing nothing else would stop this crash, but it would mislead the user. The row would look like an ordinary font, and a tap would hand its file name to the listener. Whatever receives that name probably loads the same asset to apply the font, so the failure would only move to another screen. That is why the row also has to look unavailable and must not respond to taps.

The catch belongs around the `createFromAsset` call alone, in a small helper that returns null on failure. I catch `RuntimeException` because that is what the platform throws here; there is no narrower type to name. Wrapping the whole of `bind` instead would hide unrelated mistakes, and it could leave a row half updated, with the previous font's text still on it.

Recycling is the main trap. A holder that showed "Missing.ttf" can later be bound to "Roboto.ttf", and the reverse, so each bind has to set the typeface, the alpha, the enabled state and the click listener in both cases. For the alpha I remember the label's value when the holder is created, in `normalAlpha`, and compute from that each time. Restoring a hard-coded 1 would override whatever the layout specifies, and multiplying the current value would make the label fainter with every bind.

The dimming goes on `txtFontName` and not on `binding.root`. The default item animator animates the alpha of the item view when a row changes and sets it back to 1 at the end, so a dimmed root could come back at full strength after a rebind. For taps, I disable `binding.root` and also clear its listener. `setOnClickListener(null)` leaves a view clickable, so the disabled state is what tells the system and accessibility services that the row is inactive, while clearing the listener ensures that a click triggered from code does nothing.

I leave the highlight code as it is. If the current choice is itself a font that no longer loads, its row can still be highlighted through `selectItem`, which is honest: it shows what is chosen, and the dimming shows that it is unusable. Rows that do load keep the same click body, including reading `bindingAdapterPosition` at tap time. The typeface is still loaded on every bind, since reducing that work is a separate matter.

A test should bind one name that has an asset and one that does not. For the missing name it should check that nothing is thrown, that the label has the default typeface and reduced alpha, and that `performClick` on the row neither moves the selection nor reaches the listener. It should then rebind that same holder to the working name and check that the alpha is back to its inflated value, the row is enabled and a click is reported again. The opposite order matters just as much, because a listener left over from a working font would report the wrong name.

@@ -3,6 +3,9 @@
  * "fonts/" folder, and keeps one highlighted row. A tap calls selectItem with the row's position,
  * which rebinds the old and new rows so only the selected one keeps the highlight background. It
  * then passes the file name to the listener, if one has been set.
+ *
+ * A font whose file cannot be loaded keeps its row, so positions still match the given list, but
+ * its label is dimmed and drawn in the default typeface, and the row ignores taps.
  */
 package com.brinedor.colorcalltheme.ui.adapter
 
@@ -23,6 +26,10 @@
     private var selectedPosition = -1
     private var onItemFontEventListener: OnItemFontEventListener? = null
 
+    /**
+     * The listener is only told about fonts that could be loaded, because the other rows ignore
+     * taps.
+     */
     fun setItemFontListener(listener: OnItemFontEventListener) {
         onItemFontEventListener = listener
     }
@@ -41,19 +48,50 @@
 
     inner class FontViewHolder(private val binding: ItemFontBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The label's alpha as inflated, kept because a recycled row may still be dimmed.
+         */
+        private val normalAlpha = binding.txtFontName.alpha
+
         fun bind(fontName: String) {
             if (bindingAdapterPosition == selectedPosition) {
                 binding.txtFontName.setBackgroundResource(R.drawable.bg_font_selected)
             } else {
                 binding.txtFontName.setBackgroundResource(0)  // Clear any previous background
             }
-            // The typeface is loaded again on every bind, and createFromAsset throws if the name
-            // is not under fonts/.
-            val typeface = Typeface.createFromAsset(binding.root.context.assets, "fonts/${fontName}")
+            val loadedTypeface = loadTypeface(fontName)
+            val isAvailable = loadedTypeface != null
             binding.txtFontName.apply {
                 // Removes every ".ttf" from the label, e.g. "Roboto.ttf" shows as "Roboto".
                 text = fontName.replace(".ttf", "")
-                setTypeface(typeface)
+                setTypeface(loadedTypeface ?: Typeface.DEFAULT)
+                // Not set on the root, whose alpha is changed by the item animator.
+                alpha = if (isAvailable) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA
+            }
+            bindClick(fontName, isAvailable)
+        }
+
+        /**
+         * The typeface is loaded again on every bind. createFromAsset throws if the name is not
+         * under fonts/, in which case this returns null.
+         */
+        private fun loadTypeface(fontName: String): Typeface? {
+            return try {
+                Typeface.createFromAsset(binding.root.context.assets, "fonts/${fontName}")
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        /**
+         * Always sets both the enabled state and the listener, since a recycled row keeps those
+         * of its previous font.
+         */
+        private fun bindClick(fontName: String, isAvailable: Boolean) {
+            binding.root.isEnabled = isAvailable
+            if (!isAvailable) {
+                binding.root.setOnClickListener(null)
+                return
             }
             binding.root.setOnClickListener {
                 // The position is read at tap time, not bind time, so it follows moves since
@@ -76,4 +114,9 @@
     override fun getItemCount(): Int {
         return fontList.size
     }
+
+    private companion object {
+        // Factor applied to the label's normal alpha when its font cannot be loaded.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
